An article payload hands out its reading time and retail price only as text, while the simple article response keeps the same two values as whole numbers. Anyone who compares, sorts or adds them up has to convert the text first and decide alone what to do with odd values. Please let callers also read both values from the payload as whole numbers. "5" and "5.0" should both count as 5. A missing, non-numeric, fractional or too large value should come back as null, never rounded and never as an exception. The existing text values and the JSON must stay as they are.

The payload keeps the reading time in a String field bound to minutes_to_read, and both getMinutesToRead and getRetailPrice return a String exactly as stored. The comment above the reading time admits the consequence: SimpleArticleResponse keeps minutes_to_read as an int and retail_price as an Integer, so values need converting before the two can be compared. The class states the need for a conversion and then leaves it to whoever holds the object.

That is more than an inconvenience. Comparing the payload's "5" with a boxed 5 through equals compiles and is simply false, because a String never equals an Integer. Ordering the texts is no better: as strings, "10" sorts before "5". A caller who notices this reaches for Integer.parseInt, which throws on null, on surrounding spaces and on "5.0". Each caller would have to meet those cases separately, and probably would not settle them the same way.

The obvious alternative is to change the two fields to Integer. I reject it, because it alters the return types of the present getters and so breaks any code that displays the text. It also changes what Gson accepts and writes for those keys: a value that is harmless as a string could make the whole item fail to parse. The text has to remain the stored form, with the number derived from it.

So I add a second getter beside each of the existing ones, getMinutesToReadAsInteger and getRetailPriceAsInteger. Both hand their string to one private static helper, parseWholeNumber, so the rules for what counts as a number live in a single place. The return type is Integer rather than int, since the value can be absent and zero is a legitimate price. A sentinel such as -1 would only move the trouble to the caller.

For the parsing itself I prefer BigDecimal over Integer.parseInt. A price held as text may well carry decimals, and "1500.00" is a whole amount that parseInt refuses. BigDecimal reads it, and intValueExact then converts it only when nothing is lost. That method throws ArithmeticException both for a non-zero fractional part and for a value outside the int range, which are precisely the two cases where an Integer would misstate the text.

Take a payload whose reading time is "5.0" and whose price is "1500.00". Today getMinutesToRead returns "5.0", getRetailPrice returns "1500.00", and nothing on the payload gives either as a number. With the new getters the same object returns 5 and 1500, ready to set against the numbers in SimpleArticleResponse. The two string getters go on returning "5.0" and "1500.00", because their bodies stay as they are.

Now take a price of "19.99". Rounding to 20 or cutting to 19 would each produce a plausible but wrong price, and a comparison built on it would go wrong silently. The new getter returns null instead, and the exact text is still there through getRetailPrice. The same holds for "5 min", which BigDecimal rejects with NumberFormatException, and for "3000000000", which is a whole number but does not fit an int.

A null string is handled before any parsing, because a field that was never sent is a normal state and not a failure. Surrounding spaces are trimmed, since BigDecimal does not tolerate them, and text made only of spaces ends as null through the NumberFormatException branch. Negative numbers pass through unchanged: deciding whether a negative reading time makes sense is validation, and this is only a conversion.

Null therefore covers both "absent" and "not usable as a whole number". I accept that, because a caller who needs to distinguish them can look at the string getter, and the Javadoc says so. The other thing callers must know is that assigning the result straight to an int throws when it is null, so the documentation of the return value names null explicitly instead of leaving it to be discovered.

The JSON side needs no work. Gson binds fields here, as the SerializedName annotations show, and I add methods only, so no new key appears and the existing ones keep their form. For the same reason there is nothing to add to equals, hashCode or toString, which the header describes as running through the fields. Two payloads with "5" and "5.0" therefore remain unequal although their numeric reading times agree, which is right for a comparison of stored content.

I compute the number on every call rather than keeping it in another field. An additional field would be picked up by Gson unless marked transient, and it would raise the question of whether it belongs in equality. Parsing a short string is cheap enough not to warrant either. Two comments need updating along with the code: the header should mention the numeric view, and the note above minutesToRead should point to the getters that now do the conversion it asks for.

A test should build payloads through the constructor and pin down the pairs: "5" and "5.0" to 5, " 7 " to 7, "1500.00" to 1500, and null, "5 min", "19.99" and "3000000000" to null without an exception. It should run through both getters, so that a mix-up of the two fields is caught by giving them different values in one object. It should also check that getMinutesToRead and getRetailPrice still return the original text, and that serialising the payload yields no additional keys.

@@ -2,12 +2,15 @@
  * Describes a knowledge-base item: ids, name, url, two timestamps, flags, reading time, price,
  * brand, special quiz id and game progress, all bound to JSON through Gson. Fields without
  * SerializedName (id, name, url, brand) use their own names as keys. Every field has a getter and
- * none has a setter. equals, hashCode and toString each run through the same thirteen fields in
- * declaration order, so a new field needs adding to all three and to the constructor.
+ * none has a setter. Reading time and price can also be read as whole numbers, which are worked
+ * out from the stored text on each call and are not part of the JSON. equals, hashCode and
+ * toString each run through the same thirteen fields in declaration order, so a new field needs
+ * adding to all three and to the constructor.
  */
 package app.catalog;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.camera.LookupHelpers;
@@ -36,7 +39,8 @@
     /**
      * Reading time and retail price are held as strings here, while SimpleArticleResponse keeps
      * minutes_to_read as an int and retail_price as an Integer, so values need converting before
-     * the two can be compared.
+     * the two can be compared. getMinutesToReadAsInteger and getRetailPriceAsInteger do that
+     * conversion; the strings themselves stay as they were received.
      */
     @SerializedName("minutes_to_read")
     private String minutesToRead;
@@ -93,6 +97,17 @@
         return this.minutesToRead;
     }
 
+    /**
+     * The reading time as a whole number of minutes, for comparing with the int that
+     * SimpleArticleResponse keeps. "5" and "5.0" both give 5.
+     *
+     * @return the minutes, or null when the reading time is absent or is not a whole number that
+     *     fits an Integer; getMinutesToRead tells those two cases apart
+     */
+    public final Integer getMinutesToReadAsInteger() {
+        return parseWholeNumber(this.minutesToRead);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,6 +171,18 @@
 
     public final String getRetailPrice() {
         return this.retailPrice;
+    }
+
+    /**
+     * The retail price as a whole number, for comparing with the Integer that
+     * SimpleArticleResponse keeps. "1500" and "1500.00" both give 1500, while a price with a real
+     * fraction, such as "19.99", is not rounded and gives null.
+     *
+     * @return the price, or null when it is absent or is not a whole number that fits an Integer;
+     *     getRetailPrice tells those two cases apart
+     */
+    public final Integer getRetailPriceAsInteger() {
+        return parseWholeNumber(this.retailPrice);
     }
 
     @Override
@@ -257,4 +284,27 @@
         return IntHashing.appendTail(sb, gameProgress, ")");
     }
 
+    /**
+     * Reads text as a whole number without ever rounding it. Spaces around the number are ignored,
+     * and decimals are accepted as long as they are all zero.
+     *
+     * @return the number, or null when the text is null, is not a number, has a fraction or does
+     *     not fit an Integer
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rather than Integer.parseInt, so that "5.0" is still read as 5.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "5 min".
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range, so no Integer equals it.
+            return null;
+        }
+    }
+
 }
